This update-download test gives both of its waits a fixed 10 seconds: the wait for the update offer after sign-in and the wait for the install request after "立即更新" is tapped. On a slow or busy machine the download may take longer, and then the test fails with a bare assertNotNull and no hint of what it was waiting for. Let whoever runs the test raise the wait with the system property `waiter.test.waitMillis`, keeping 10 seconds when it is unset. Reject a value that is not a positive number loudly. A timeout should name the step and the wait it allowed.

The test has two polling loops. Each sets its deadline as `System.currentTimeMillis() + 10000`. The first loop calls `mHost.step()` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. The second idles the main looper in 100 ms slices, sleeping 20 ms each time, until `shadowOf(main).getNextStartedActivity()` returns an `ACTION_VIEW` intent. Both loops depend on real wall-clock time. The second one in particular waits on a download that probably runs on another thread. So 10 seconds is a guess about the speed of the machine and nothing in the test itself requires it. When the guess is wrong, `assertNotNull(offer)` or `assertNotNull(install)` fails with no message, and the only clue is the line number.

I want the wait to be a setting with the current value as its default. A system property suits a JUnit/Robolectric test: it is read inside the test JVM, it needs no new dependency, and whoever runs the suite can set it without touching the source. The property is `waiter.test.waitMillis`, taken in milliseconds so it matches the arithmetic the loops already do. When it is absent or blank the wait stays 10000 ms, the same deadline both loops have today.

I read the setting once into an instance field, `mWaitMillis`, inside the existing `@Before setUp`, next to the line that clears `DownloadManagerWraper.sInstance`. Both loops then add that field instead of the literal. I don't read it in a static initializer: a bad value there would surface as an `ExceptionInInitializerError` before any test starts. Read in `setUp`, it surfaces as an ordinary failure of the test that is running. The parsing goes in a small private static helper so that the read in `setUp` stays one readable line. The default goes in its own constant so the number appears only once.

A value that is present but wrong fails loudly; it does not fall back to the default. Parsing "abc" throws `IllegalArgumentException` naming the property and the value. A zero or negative number does the same. Under the present arithmetic a wait of 0 would leave the deadline equal to the current time. Neither loop would run even once, and the test would fail on a null with nothing explaining why. Quietly substituting 10 seconds would hide a typo in the run configuration, and that is worse for a setting that only exists to be tuned. I trim the value before parsing, so " 30000 " from a shell still counts.

Two examples. With nothing set, `waitMillis()` returns 10000, so `end` is now plus 10000 in both loops, exactly as the literals give today. With `-Dwaiter.test.waitMillis=30000`, each loop may keep stepping or idling for up to 30 seconds before it gives up. The later checks are untouched: the dialog message, the button text "立即更新", the APK mime type, the file name "waiter-9.0.0.apk" and the file contents. They run the same once their loop has found its object.

The failure messages are the other half. `assertNotNull(offer)` becomes `assertNotNull` with a message saying no update offer was showing within the given number of milliseconds. The install check gets a matching message about the install request. Both messages include `mWaitMillis`, so a failure shows which step timed out and how long it had, and the person reading it can tell whether raising the property is worth a try. It is the same `assertNotNull` from the existing static import, only the overload that takes a message, so no import changes.

One comment turns false: the one above the first loop says the host is stepped "for up to 10 seconds". It has to speak of the configured wait instead. The remark inside the second loop about idling only the main looper still holds, so I leave it alone. Whether a Gradle build passes `-D` options through to the forked test JVM still has to be checked; it probably needs the property forwarded in the test task. That is outside this class, and the default keeps things working without it.

Nothing else in the class changes. The `setUp` still clears the downloader singleton before anything else. The loops keep their conditions, their step sizes and the 20 ms sleep, and no check is dropped or loosened. Anyone who never sets the property gets the same deadlines as today. When a wait does time out, the failure now has a message.

@@ -33,6 +33,36 @@
 /** The release the update check offers on the main screen is downloaded and handed to the installer. */
 public class UpdateDownloadTest extends AppScreens {
 
+    /** The wait each loop below allows when waiter.test.waitMillis is not set: 10 seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, each loop below waits for the offer or the install request.
+     * Read in setUp from the system property waiter.test.waitMillis.
+     */
+    private long mWaitMillis;
+
+    /**
+     * The wait from -Dwaiter.test.waitMillis, or DEFAULT_WAIT_MILLIS when it is not set. A value
+     * that is not a positive whole number fails the test rather than being silently replaced.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("waiter.test.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("waiter.test.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("waiter.test.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     /**
      * Clears the static sInstance of DownloadManagerWraper before each test, so the main screen
      * here creates its own downloader rather than reusing one left from an earlier test.
@@ -41,6 +71,8 @@
     public void setUp() {
         // a new process: the downloader an earlier test's main screen made (with that screen) is gone
         ReflectionHelpers.setStaticField(DownloadManagerWraper.class, "sInstance", null);
+        // how long each wait in the test below lasts; slow machines can raise it
+        mWaitMillis = waitMillis();
     }
 
     @Test
@@ -49,23 +81,23 @@
         FragmentActivityMain main = mHost.signIn("waiter1", "pass1234");
 
         AlertDialog offer = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Steps the host for up to 10 seconds and takes the newest dialog only once it is an
-        // AlertDialog that is actually showing.
+        long end = System.currentTimeMillis() + mWaitMillis;
+        // Steps the host for up to the configured wait and takes the newest dialog only once it is
+        // an AlertDialog that is actually showing.
         while (offer == null && System.currentTimeMillis() < end) {
             mHost.step();
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 offer = (AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
-        assertNotNull(offer);
+        assertNotNull("no update offer was showing within " + mWaitMillis + " ms", offer);
         assertEquals("新版本：更稳定的连接", shadowOf(offer).getMessage().toString());
         assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Tapping the positive button starts the download of the offered release.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = null;
-        end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + mWaitMillis;
         while (install == null && System.currentTimeMillis() < end) {
             // the main looper only: the host's step would drop the installer's intent, not a screen of the app
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +107,7 @@
                 install = next;
             }
         }
-        assertNotNull(install);
+        assertNotNull("no install request was started within " + mWaitMillis + " ms", install);
         // The request carries the APK mime type and points at the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("waiter-9.0.0.apk", install.getData().getLastPathSegment());
